The only way to share a traffic update from the list is the Facebook icon, and it always goes through a Facebook login and the feed dialog. Users without Facebook, or who would rather send an update by messaging, mail or another app, cannot share at all. A long press on the share icon should offer the row's update to any installed app that accepts text, through the normal system share sheet. The shared text should be readable plain text with the update's time, not raw markup. Tapping the icon must keep working exactly as it does now.

Each row in this adapter has one share affordance, the image view found as imageViewfbshare. Its click listener takes the row's TrafficFeed from the view's tag, stores it in the feed field, and then either opens the Facebook feed dialog at once or opens a session whose callback shows the dialog later. There is no other route out of the list. Someone who never logs into Facebook gets a login screen and nothing else, and someone who wants to drop an update into a chat has no way to do it.

Nothing handles a long press on that icon today. The view only gets an OnClickListener, so it is clickable but not long-clickable. Holding a finger on it and letting go probably just counts as a tap, which means the Facebook flow starts. So a long press is free to take on a new meaning without taking anything away from what the icon already does.

The plan is to keep the tap exactly as it is and make a long press open the platform share chooser. The chooser uses an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That reaches every installed app that takes text, including Facebook's own app if it is installed. It needs no session, no permissions and no network before the user picks a target. I considered a second icon per row, but that would mean a layout change outside this class. I also considered a dialog asking "Facebook or other?" on every tap, but that would put an extra step in front of users who only want Facebook. A long press adds nothing for anyone who does not use it.

The long-click handler reads the item the same way the click handler does, from v.getTag(). The comment over fb.setTag says this is how the click listener learns which row was tapped, so I reword it to cover both listeners. The handler does not touch the feed field. That field exists so the Facebook session callback can pick up the item after login finishes. If a long press wrote to it while a login was still pending, the dialog that appears afterwards could end up posting the wrong row. Keeping the new path entirely separate avoids that. The handler returns true so that the press is consumed and the click listener does not also start the Facebook flow when the finger lifts.

The body of the shared text needs care. getView renders the text through Html.fromHtml, wrapped in an unclosed font tag. That suggests the feed text may itself carry markup or entities. Sending item.text as it stands could put tags or entities like &amp; into someone's chat. So the body passes item.text through Html.fromHtml and takes toString(), which drops the tags and decodes entities. I do not add the orange font tag here, because colour means nothing in plain text. The result is trimmed, since fromHtml can leave trailing whitespace behind after block elements.

The timestamp goes after the text on its own line, because an update loses most of its value without a time. getView passes item.timeStamp straight to setText, so it is probably a String. I treat it as one, and I only append it when it is non-null and not blank after trimming. A newline separates it from the text only when there is text before it, so an item with no text does not produce a body that starts with an empty line. item.text is also checked for null before Html.fromHtml, because fromHtml would fail on null.

If both parts end up empty, there is nothing worth sending. In that case I show a short toast and return early instead of opening a chooser with an empty message. That check lives in the share method, and the builder just returns an empty string, so the helper stays a plain string function.

For the subject I want the same wording the Facebook dialog uses as its caption, "Traffic Update.". Right now that is a literal inside publishFeedDialog. I lift it into a private static final String and use it in both places. The Facebook bundle still gets exactly the same caption value, so nothing changes for the feed dialog or for what Facebook receives. This just keeps the two share routes from drifting apart. I put EXTRA_SUBJECT on the intent because mail clients use it for the subject line, and most chat apps ignore it. The chooser title is a second constant. There are no string resources I can rely on from here, and the other user-facing texts in this class, such as "Posted successfully " and "Publish cancelled", are inline literals anyway, so a constant fits the file.

I don't share the Play Store link or the picture URL that the Facebook dialog sends. Those are bundle parameters the feed dialog renders as a link card. Appended to a text message they would just be a bare URL after the update. The plain-text share is meant to be the update itself.

The rest of the class casts context to Activity. The program's one construction site is TrafficFeedActivity calling new TrafficAdapter(this, db.getTrafficFeed()), so in practice the context is an Activity. Still, the new method uses context.startActivity without casting. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so this path does not crash if the adapter is ever built with an application context. Toast.makeText takes a plain Context, so the cast that publishFeedDialog uses is not needed here. createChooser normally always finds a target, but a stripped-down device could have no handler for it. So I catch ActivityNotFoundException, log it under a tag in the same style as the existing Log.i call, and tell the user with a toast. Two imports come with this: android.content.Intent and android.content.ActivityNotFoundException, placed next to Context.

Here is a concrete case. Take a row whose text is "Heavy traffic near the bridge &amp; <b>flyover</b>" and whose timeStamp is "10:45 AM". Today, a long press on its icon behaves like a tap. With an open session the Facebook dialog appears with that raw text as its description; without one, a login starts. With the new code, a long press opens the chooser titled "Share traffic update via". The subject is "Traffic Update." and the text is "Heavy traffic near the bridge & flyover" followed by a newline and "10:45 AM". A plain tap on the same row still goes down the unchanged Facebook path with the unchanged description. A second case is a row whose text is null and whose timeStamp is "   ". The builder returns an empty string, so the user sees "Nothing to share" and no chooser opens.

The header comment at the top of the class describes only the tap behaviour. I add a sentence saying that a long press hands the row's text and timestamp to the system chooser and leaves the Facebook session alone, so the class description stays accurate.

A test should pin down the following. buildShareText strips markup and decodes entities, appends the trimmed timestamp after a single newline, skips the newline when there is no text, and returns an empty string when both parts are missing or blank. The long-click handler returns true and leaves the feed field as it was. The started intent is a chooser wrapping ACTION_SEND with type text/plain, subject "Traffic Update." and the expected text. With a non-Activity context, the chooser carries FLAG_ACTIVITY_NEW_TASK. The Facebook bundle's caption is still "Traffic Update.".

@@ -5,11 +5,15 @@
  * opened, and its callback, once the session is open, fetches the user and then shows the dialog
  * with the stored item. The item list is a static field shared by every instance, and both the
  * constructor and refreshList replace it.
+ * Long-pressing the icon instead offers the row's text and timestamp, as plain text, to any app
+ * through the system share chooser; that path leaves the feed field and the Facebook session alone.
  */
 package com.norvobex.hawkwrl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -85,7 +89,8 @@
 		// whole feed text.
 		reporttext.setText(Html.fromHtml("<font color=#fc8d05>"  + rowFeed.text));
 		datetxt.setText(rowFeed.timeStamp);
-		// Tagging the icon with its item lets the listener find out which row was tapped.
+		// Tagging the icon with its item lets both listeners find out which row was tapped or
+		// long-pressed.
 		fb.setTag(rowFeed);
 		
 		fb.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +130,19 @@
 			}
 		});
 		
+		// A long press skips Facebook and hands the row to the system share chooser instead.
+		fb.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// feed is left untouched so a pending Facebook login still shares the item it was
+				// started for.
+				shareWithOtherApps((TrafficFeed) v.getTag());
+				// Consuming the press keeps the click listener from also starting the Facebook flow.
+				return true;
+			}
+		});
+		
 		return view;
 	}
 	
@@ -139,6 +157,59 @@
 		TrafficFeedActivity.checkTextVisibility();
 		
 	}
+	/** Caption of the Facebook feed dialog, also used as the subject of the plain-text share. */
+	private static final String SHARE_CAPTION = "Traffic Update.";
+	/** Title of the system chooser shown on a long press of the share icon. */
+	private static final String CHOOSER_TITLE = "Share traffic update via";
+	
+	/**
+	 * Offers the given item to any app that accepts plain text, through the system share chooser.
+	 * Nothing is opened when the item has neither text nor a timestamp to send.
+	 */
+	private void shareWithOtherApps(TrafficFeed item) {
+		String body = buildShareText(item);
+		if (body.length() == 0) {
+			Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, SHARE_CAPTION);
+		share.putExtra(Intent.EXTRA_TEXT, body);
+		
+		Intent chooser = Intent.createChooser(share, CHOOSER_TITLE);
+		// Starting an activity from a context that is not an Activity needs a new task.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Log.i("TrafficAdapterShare", "No app can share text", e);
+			Toast.makeText(context, "No app available to share", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Plain-text body for sharing: the feed text with any markup removed, then the timestamp on
+	 * its own line when there is one. Returns an empty string when both are missing or blank.
+	 */
+	private String buildShareText(TrafficFeed item) {
+		StringBuilder body = new StringBuilder();
+		if (item.text != null) {
+			// The text is shown through Html.fromHtml, so it may hold tags or entities.
+			body.append(Html.fromHtml(item.text).toString().trim());
+		}
+		if (item.timeStamp != null && item.timeStamp.trim().length() > 0) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(item.timeStamp.trim());
+		}
+		return body.toString();
+	}
+	
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
 	
 	/**
@@ -176,7 +247,7 @@
 	private void publishFeedDialog(String text) {
 		Bundle params = new Bundle();
 		params.putString("name", "Hawk Eye");
-		params.putString("caption", "Traffic Update.");
+		params.putString("caption", SHARE_CAPTION);
 		params.putString("description",text);
 		params.putString("link", "https://play.google.com/store/apps/details?id=com.norvobex.hawkeye");
 		// The picture URL is the server base from AppConstants followed by the logo path.
